Converting a draft between its stored record and a PartialSyiAd does more work per category attribute than the result needs. Reading builds attribute objects, joined strings and several temporary lists, even for entries that are then dropped because they have no type. Writing derives the same key-to-type lookup twice and passes the values through further temporary collections. This cost grows with every attribute on a draft, so both directions should allocate clearly less. The resulting attributes, the stored keys and values, and the order of both must stay exactly as they are.

The attribute conversion is a part of this mapper whose cost grows with the draft, because most form_ fields are a fixed set while category attributes vary in number. On the read side, getAttributes filters the keys into one list, maps them to SyiSelectedAttribute objects in a second, flat-maps through splitMultiSelectValues into a third and filters into a fourth. splitMultiSelectValues adds a list for every attribute, including a one-element list for each attribute that is not multi-select.

The order of the checks makes this worse. An entry without a type in attributeTypes can never survive, yet its type is only tested in the last filter, after its value has been joined and its object created. Multi-select entries also waste an object: getAttributes builds one attribute around the joined string, and splitMultiSelectValues only reads its fields to build the real ones.

Take a map with color as [red, blue] and legacy as [a, b], where only color has a type, MULTI_SELECT. Today color becomes "red,blue" inside a temporary attribute and is then split into two more, while legacy becomes "a,b" inside an attribute that is thrown away. That is four SyiSelectedAttribute objects for two results. With one loop that looks at the type first, legacy is skipped before toValueString runs and color produces only the red and blue attributes. The returned list is the same two attributes in the same order.

On the write side, toRecord computes attributeTypes from the attributes, and toMap computes an identical types map from the same list, each through an intermediate list of pairs. toMap then turns its groups into a list of pairs, filters that into another list and copies the rest into a map. I pass the lookup from toRecord into toMap, build it with associate, and put each converted value straight into a LinkedHashMap. Both associate and the old toMap() on pairs let the last occurrence of a key win, so the rule for a key with several types is unchanged, and its comment moves to where the lookup is now built.

For example, color with values red and blue as MULTI_SELECT, mileage "12" as NUMERIC and doors "n/a" as NUMERIC give color as the set of red and blue and mileage as 12, with doors absent because toIntOrNull returns null. The new loop gives the same result: the when branches are untouched, and a null value is simply not stored. Key order also holds, since groupBy keeps the order of first occurrence and the LinkedHashMap keeps insertion order. That matters because the map is serialised into the stored draft.

I considered collecting multi-select elements directly instead of joining and splitting them again. That would change results: an element that itself contains a comma is split today, and each part is trimmed. I keep toValueString and the split, and only remove the temporary attribute around them. I also keep groupBy in toMap, because a single pass would need special handling to preserve "first value wins" when the first value is null or not numeric, and the gain would be small.

A few edge cases need care. A null multi-select value still becomes an empty string and goes through hasValue(), as before. getAttributes still returns a fresh ArrayList even when the map or the types are absent, so whatever receives the list gets the same kind of object as today. Skipping untyped entries early also means hasValue() is no longer called for them. I assume it is a plain check without side effects and that the attribute's properties hand back the constructor arguments, which is probably so but worth confirming in SyiSelectedAttribute.

Tests should pin the output rather than the allocations. For reading, I would cover a multi-select entry, a multi-select element containing a comma, an entry with an empty type and one with no type, and check the exact list order. For writing, I would cover repeated keys with differing types, a non-numeric NUMERIC value and the key order of the serialised data. The saving follows from counting the objects and lists in the code; I have not measured it.

@@ -45,9 +45,21 @@
 private fun getAttributes(listingForm: ListingForm, adId: Long?): List<SyiSelectedAttribute> {
     val map = listingForm.map ?: emptyMap()
     val attributeTypes = listingForm.attributeTypes ?: emptyMap()
-    return map.keys.filter { !it.startsWith("form_") }.map { key ->
-        SyiSelectedAttribute(adId, key, toValueString(map[key]), attributeTypes[key])
-    }.flatMap { splitMultiSelectValues(it) }.filter { it.hasValue() && !it.attributeType.isNullOrEmpty() }
+    val attributes = ArrayList<SyiSelectedAttribute>(map.size)
+    for ((key, value) in map) {
+        if (key.startsWith("form_")) continue
+        // Entries without a type are always dropped, so skip them before converting the value.
+        val attributeType = attributeTypes[key]
+        if (attributeType.isNullOrEmpty()) continue
+        val valueString = toValueString(value)
+        if (attributeType == "MULTI_SELECT") {
+            splitMultiSelectValues(adId, key, valueString).filterTo(attributes) { it.hasValue() }
+        } else {
+            val attribute = SyiSelectedAttribute(adId, key, valueString, attributeType)
+            if (attribute.hasValue()) attributes.add(attribute)
+        }
+    }
+    return attributes
 }
 
 /**
@@ -93,13 +105,8 @@
  * Example: a MULTI_SELECT value "red, blue" becomes two attributes valued "red" and "blue". A null
  * value yields one attribute with an empty string.
  */
-private fun splitMultiSelectValues(attribute: SyiSelectedAttribute): List<SyiSelectedAttribute> {
-    return if (attribute.attributeType == "MULTI_SELECT") {
-        (attribute.value ?: "").split(",").map { SyiSelectedAttribute(attribute.partialAdId, attribute.key, it.trim(), attribute.attributeType) }
-    } else {
-        listOf(attribute)
-    }
-}
+private fun splitMultiSelectValues(adId: Long?, key: String, value: String?): List<SyiSelectedAttribute> =
+    (value ?: "").split(",").map { SyiSelectedAttribute(adId, key, it.trim(), "MULTI_SELECT") }
 
 /**
  * Content pictures are copied to a file and that file's name is used, while file pictures keep
@@ -113,24 +120,23 @@
     }
 
 // Groups the selected attribute values per key and converts them according to the attribute type.
-private fun toMap(list: List<SyiSelectedAttribute>): Map<String, Any?> {
-    val map = list.groupBy({ it.key }, { it.value })
-    // If one key appears with several types, the type of its last occurrence wins.
-    val types = list.map { it.key to it.attributeType }.toMap()
-    return map.map {
-        val key = it.key
-        val values = it.value
+private fun toMap(list: List<SyiSelectedAttribute>, types: Map<String, String?>): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, values) in list.groupBy({ it.key }, { it.value })) {
         // Example: MULTI_SELECT values [red, blue] become a set, and NUMERIC ["12"] becomes 12. A
-        // non-numeric NUMERIC value or an unknown type gives null, and the filter then removes
-        // that key.
-        key to when (types[key]) {
+        // non-numeric NUMERIC value or an unknown type gives null, and that key is then left out.
+        val value: Any? = when (types[key]) {
             "MULTI_SELECT" -> values.toSet()
             "NUMERIC" -> values.firstOrNull()?.toIntOrNull()
             "TEXT" -> values.firstOrNull()
             "SINGLE_SELECT" -> values.firstOrNull()
             else -> null
         }
-    }.filter { null != it.second }.toMap()
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
 }
 
 /**
@@ -228,14 +234,15 @@
 
     // Types are saved so that getAttributes can split multi-select values when the draft is read
     // back.
-    val attributeTypes = attributes.map { it.key to it.attributeType }.toMap()
+    // If one key appears with several types, the type of its last occurrence wins.
+    val attributeTypes = attributes.associate { it.key to it.attributeType }
     // An id of null or -1 is stored as null. Attribute entries are added after the fixed map, so
     // an attribute key equal to a form_ key would override it.
     return Syi2Dao.Record(
         if ((id ?: -1L) == -1L) null else id,
         JsonMappers.getCamelCase().writeValueAsString(
             ListingForm(
-                map = (map + toMap(attributes)) as Map<String, Any>,
+                map = (map + toMap(attributes, attributeTypes)) as Map<String, Any>,
                 pictures = pictures,
                 attributeTypes = attributeTypes,
                 shippingDetails = shippingDetails
